Auto-save can stop for the rest of the session without anyone noticing. If a pass breaks off with an unexpected exception, for instance while the list of connections is being walked, the next run is never scheduled. A very large save interval can also produce a negative or far too short delay. Auto-save should keep running until the application shuts down, whatever happens in one pass, and should honour any positive interval as the number of seconds it states. An exception that breaks off a pass should be logged, and the job should then finish normally instead of failing.

The job keeps itself alive: at the end of run it reads the save interval and calls schedule for the next pass. Nothing else in run arranges a further pass, so every path that leaves the method before that call ends auto-saving for the session. The user gets no obvious sign of it and simply loses the protection, so I want the cycle to end only when the existing shutdown and workbench checks say so.

The first way out is an exception in the loop. A failed save is caught and logged, but that catch covers only the save. The call to getConnections, the iteration itself, the isShutdown check and the getDisplayName call in the timing line all sit outside it. If the service hands out a live collection, a connection opened or closed during a slow save could raise a ConcurrentModificationException on the next step of the loop. Whether it does hand out a live collection still has to be checked, but the job should not depend on the answer. Today such an exception leaves run, the job framework turns it into an error result, and schedule is never reached.

The second way out is the delay arithmetic. The interval is an int and is multiplied by the int 1000, so the product wraps before it is widened to the long that schedule takes. With an interval of 3000000 seconds the present expression gives -1294967296, and Job rejects a negative delay with an exception, which again ends the cycle. With 4294968 it wraps all the way round to 704, so a setting meant to make saves very rare causes a pass roughly every 0.7 seconds. The preference page probably keeps people away from such values, but I would still have to check that, and a stored preference can be set by other means.

For the first problem I split run into two steps, saveConnections and scheduleNextRun, and put a catch around the first. The loop body stays as it is. With a ConcurrentModificationException on the second connector, the present code stops there for good. The new code logs the exception, skips the rest of that pass, schedules the next run and returns OK_STATUS, so the remaining connectors get their turn one interval later.

I considered putting the schedule call in a finally block. That would also keep the cycle going, but the exception would still leave run and the framework would report a failed job each time. Logging matches what the code already does for a failed save, and an automatic background task should not raise an error on every interval. I catch Exception rather than Throwable for the same reason: it matches the catch around the save, and a serious Error should still surface.

Taking a copy of the connections before the loop is another option, but it only narrows the window, since copying a live collection can fail in the same way, and it does nothing for the other calls. For the delay, TimeUnit.SECONDS.toMillis does the conversion in long and states the units. An interval of 3000000 then gives 3000000000 ms, while 120 still gives 120000 and 0 still falls back to 60000, so the example comment above the call stays true.

Shutdown needs care, because services may well start throwing while the application closes. The check of isShutdown and isWorkbenchRunning still guards the schedule call, so an exception caught during shutdown does not revive the job. If isShutdown itself throws there, the cycle does end, which I accept because the job then has no way to tell whether it should continue. The startup code creates the job with its no-argument constructor, and that keeps working.

A test should use a connection service whose getConnections throws once, and check that the job returns OK and is scheduled again. A second should report shutdown after the same failure and expect no further run. A third should set the interval to 3000000 and expect a delay of 3000000000 ms, next to the ordinary cases of 120 and 0.

@@ -1,8 +1,9 @@
 /*
  * Periodic system job that saves the UI state of each logged-on connector and then reschedules
  * itself. A pass stops early once the connection service reports shutdown, and a failed save is
- * logged without ending the pass. The next run is scheduled only while the service is not shut
- * down and the workbench is running, so the cycle ends with the application.
+ * logged without ending the pass. Any other exception ends the pass, but it is logged as well and
+ * does not end the cycle. The next run is scheduled only while the service is not shut down and
+ * the workbench is running, so the cycle ends with the application.
  */
 package com.raldaro.toad.ui.jobs;
 
@@ -12,6 +13,8 @@
 import com.raldaro.toad.services.IConnectionService;
 import com.raldaro.toad.ui.handlers.LogOffParticipant;
 import com.raldaro.toad.util.logging.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -58,6 +61,22 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		try {
+			saveConnections();
+		} catch (Exception e) {
+			// The rest of this pass is skipped, but the next run must still be scheduled.
+			logger.error(e);
+		}
+		scheduleNextRun();
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Performs one pass over the current connections. An exception other than a failed save is
+	 * passed on to the caller.
+	 */
+	private void saveConnections() {
 		
 		for (IConnector cn : connectionService.getConnections()) {
 			if (connectionService.isShutdown()) {
@@ -75,14 +94,18 @@
 				logger.info("Connection " + cn.getDisplayName() + " saved, " + (System.currentTimeMillis() - start) + " ms.");
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next pass, unless the application is going down.
+	 */
+	private void scheduleNextRun() {
 		
 		if (!connectionService.isShutdown() && PlatformUI.isWorkbenchRunning()) {								
 			int interval = EdgePreferences.getInstance().getSaveInterval();
 			// Example: a preference of 120 gives a delay of 120000 ms; a preference of 0 gives
 			// 60000 ms.
-			schedule((interval > 0 ? interval : AUTOSAVE_TIMEOUT) * 1000);
+			schedule(TimeUnit.SECONDS.toMillis(interval > 0 ? interval : AUTOSAVE_TIMEOUT));
 		}
-
-		return Status.OK_STATUS;
 	}
 }
